Circular and rounded thumbnails often need a thin outline so they stand out from the background behind them. Today the helper can only crop an image to a circle or round its corners. Anyone who wants a ring around an avatar has to wrap the view in extra layout or drawables, and those do not follow the cropped shape. Callers should be able to ask for a border of a given width and colour that follows the circle or the rounded rectangle. Loads without a border, and the cached results of those loads, must stay exactly as they are.

Today the two apply overloads build a Rounded transformation with only a radius and a circle flag. Inside transform, the source bitmap is drawn through a BitmapShader as either a circle centred on the bitmap, with radius Math.min(width, height) / 2f, or a round rect covering the whole bitmap with fRadius corners. Nothing is ever drawn on top. The key is "circle" or "rounded(" + fRadius + ")". The shape is the only thing a caller controls, and there is no way to outline it.

I want one border setting on the helper, stored beside the default drawable and the listener, so it follows the same pattern. A caller sets it before apply, just as they set the default drawable. I add two fields to the helper, fBorderWidth and iBorderColor, and a setter taking a width in pixels and an ARGB colour int. A width of 0 or less is stored as 0, and 0 means no border. Both apply overloads pass these values into Rounded.

A new apply overload that takes the border directly would fit less well. apply(boolean) and apply(float) already split on shape, and a border applies to both shapes, so it would need two more overloads. A setter keeps the apply calls in the adapters and in BaseActivity untouched. apply(false) still passes no transformation at all, so a plain load gets no border. I say so in its comment, because a rectangular frame is outside what this helper shapes.

Rounded gets two final fields and a four-argument constructor. The two-argument constructor stays and delegates with a width of 0, because Rounded is package-visible and other code in the package may probably construct it. In transform, after the image is drawn, a second Paint with STROKE style, the border width and the colour draws the outline. A stroke is centred on its path, so I inset the path by half the width. For the circle the radius becomes Math.min(width, height) / 2f - fHalf. For the rect the bounds become fHalf to width - fHalf, and the corner radius becomes Math.max(0f, fRadius - fHalf). That way the outer edge of the stroke matches the clipped image edge, and nothing spills past the bitmap. Pixels outside the shape stay transparent, so that comment still holds.

The key needs care. Picasso caches transformed bitmaps by key. If two requests for the same link differ only in border, they must not share an entry, so the border width and colour go into the key. A borderless load must still produce exactly "circle" or "rounded(25.0)". Otherwise every existing caller would get a new key for no visible change. So the suffix is appended only when fBorderWidth > 0.

Take a 200x100 source with apply(true) and a white 4-pixel border. Today it yields a circle centred at (100, 50) with radius 50 and key "circle". With the border, the image circle is the same, and a stroke centred on radius 48 covers from 46 to 50. The key is "circle|border(4.0,ffffffff)". With apply(25.0f) and no border set, as BaseActivity does, the width is 0 and no stroke is drawn. The key stays "rounded(25.0)", identical to today.

Among the edge cases, a border wider than the shorter side makes the circle radius negative, and the canvas then draws nothing for it, which is harmless. When the radius is smaller than half the border, the inner corner radius is clamped to 0. The placeholder and error drawable are not transformed by Picasso, so they get no border, the same as they get no rounding today. The blank-link path also sets the default drawable directly and is unaffected.

A test should pin down a few things. Borderless keys must be unchanged for both shapes. Different widths and different colours must give different keys. A negative width passed to the setter must behave like no border. On a bitmap, the outermost pixel on the circle's horizontal midline should carry the border colour when a border is set, and the source colour when it is not.

@@ -66,6 +66,9 @@
 	String strUrl;
 	Drawable defaultDrawable;
 	StatusListener statusListener;
+	// A width of 0 (the default) draws no border.
+	float fBorderWidth;
+	int iBorderColor;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public PicassoHelper(Context context, ImageView imgvw, String strUrl) {
@@ -84,15 +87,25 @@
 		this.statusListener = statusListener;
 	}
 
-	/** Loads the image; true crops it to a circle. */
+	/**
+	 * Draws a border of fWidth pixels in iColor (an ARGB colour int) around a circular or
+	 * rounded image. Call before apply; a width of 0 or less removes the border.
+	 */
+	public void setBorder(float fWidth, int iColor) {
+		this.fBorderWidth = fWidth > 0 ? fWidth : 0f;
+		this.iBorderColor = iColor;
+	}
+
+	/** Loads the image; true crops it to a circle, with the border if one is set. */
 	public void apply(boolean bCircle) {
-		// false applies no transformation, so the image is shown as Picasso decodes it.
-		load(bCircle ? new Rounded(0f, true) : null);
-	}
-
-	/** Loads the image with its corners rounded to fRadius pixels. */
+		// false applies no transformation, so the image is shown as Picasso decodes it and no
+		// border is drawn.
+		load(bCircle ? new Rounded(0f, true, fBorderWidth, iBorderColor) : null);
+	}
+
+	/** Loads the image with its corners rounded to fRadius pixels, with the border if one is set. */
 	public void apply(float fRadius) {
-		load(new Rounded(fRadius, false));
+		load(new Rounded(fRadius, false, fBorderWidth, iBorderColor));
 	}
 
 	private void load(Transformation transformation) {
@@ -149,9 +162,18 @@
 		final float fRadius;
 		final boolean bCircle;
 
+		final float fBorderWidth;
+		final int iBorderColor;
+
 		Rounded(float fRadius, boolean bCircle) {
+			this(fRadius, bCircle, 0f, 0);
+		}
+
+		Rounded(float fRadius, boolean bCircle, float fBorderWidth, int iBorderColor) {
 			this.fRadius = fRadius;
 			this.bCircle = bCircle;
+			this.fBorderWidth = fBorderWidth;
+			this.iBorderColor = iBorderColor;
 		}
 
 		@Override
@@ -171,6 +193,21 @@
 			} else {
 				canvas.drawRoundRect(new RectF(0, 0, width, height), fRadius, fRadius, paint);
 			}
+			if (fBorderWidth > 0) {
+				// The stroke is centred on its path, so the path is inset by half the width to keep
+				// the whole border inside the bitmap.
+				float fHalf = fBorderWidth / 2f;
+				Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(fBorderWidth);
+				borderPaint.setColor(iBorderColor);
+				if (bCircle) {
+					canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - fHalf, borderPaint);
+				} else {
+					float fInner = Math.max(0f, fRadius - fHalf);
+					canvas.drawRoundRect(new RectF(fHalf, fHalf, width - fHalf, height - fHalf), fInner, fInner, borderPaint);
+				}
+			}
 			// Picasso's Transformation contract requires recycling the source when a different
 			// bitmap is returned.
 			source.recycle();
@@ -179,9 +216,14 @@
 
 		@Override
 		public String key() {
-			// Picasso caches by this key, so each distinct shape needs its own key; the radius is
-			// part of it, so 8 and 12 are cached apart.
-			return bCircle ? "circle" : "rounded(" + fRadius + ")";
+			// Picasso caches by this key, so each distinct shape needs its own key; the radius and
+			// any border are part of it, so 8 and 12 are cached apart.
+			String strShape = bCircle ? "circle" : "rounded(" + fRadius + ")";
+			if (fBorderWidth > 0) {
+				// Borderless keys stay as they were, so earlier cache entries still match.
+				return strShape + "|border(" + fBorderWidth + "," + Integer.toHexString(iBorderColor) + ")";
+			}
+			return strShape;
 		}
 	}
 }
